The verification screen's two-minute countdown does more work than it needs to on every tick. Each second it builds a new number formatter, concatenates a fresh string for the time and pushes it into the view. It does this even when a late tick lands in a second that is already on screen. The timer runs for the whole time the user is typing the code, so this churn goes on for two minutes on every visit. The countdown should update cheaply, with no per-tick allocation of formatters or strings. It must look exactly as it does now.

Right now `onTick` runs once a second for the full 120000 ms of the countdown. Each call constructs `new DecimalFormat("00")`, which is not a cheap object. It then works out `hour`, `min` and `sec` with three divisions and modulos and formats each through the formatter. It glues the results together with string concatenation and calls `textView.setText` with the resulting String. `onFinish` then sets the literal "00:00:00". So every tick allocates a formatter, three small formatted strings, a builder for the concatenation and the final string, and always triggers a text change on the view. This happens on the main thread while the user is typing into `mobileIdEditText`.

None of that work is needed. The shape of the output is fixed: eight characters, digits at positions 0, 1, 3, 4, 6 and 7, and colons at 2 and 5. Each field is already bounded by its modulo. Hours are taken modulo 24 and minutes and seconds modulo 60, so every value is 0 to 59 at most. That means the "00" pattern always yields exactly two digits, and each digit can be written directly as '0' plus value / 10 and '0' plus value % 10. Locale-aware formatting is involved in the present output, because a "00" pattern takes its digits from the default locale. Writing the characters by hand gives the same text only when that locale uses ASCII digits.

My plan is to keep one `char[]` field holding "00:00:00" and rewrite only its six digit slots. Then I hand it to the view with `TextView.setText(char[], int, int)`. That overload wraps the array instead of copying it into a new String. Its contract is that the caller must not change the array except right before another `setText` call. A small private `showCountdown(long totalSeconds)` does exactly that: it writes all digits and then calls `setText` straight away. Nothing else touches the array. The digit writing sits in a tiny `writeTwoDigits(int offset, long value)` helper so the three fields read the same way.

The second saving is skipping redundant view updates. `CountDownTimer` schedules ticks against the clock, but on a busy main thread a tick can arrive late. Two ticks can then land in the same whole second. The first tick of a 120000 ms timer also reports slightly under 120000, which is already second 119. I keep a `shownSeconds` field, starting at -1 so the first write always happens. `showCountdown` returns early when the requested second equals it. `setText` is what triggers relayout and redraw, so skipping a call that would not change the text avoids that work entirely.

The values on screen must not change. The present code computes `min` as `(millisUntilFinished / 60000) % 60` and `sec` as `(millisUntilFinished / 1000) % 60`. I pass `millisUntilFinished / 1000` as `totalSeconds` and derive minutes as `(totalSeconds / 60) % 60` and hours as `(totalSeconds / 3600) % 24`. For non-negative integers, floor(floor(m / 1000) / 60) equals floor(m / 60000), and the same holds for hours. So every field gets the same value as before.

Take the example from the existing comment, `millisUntilFinished` 95000. Today that gives hour 0, min 1 and sec 35 and shows "00:01:35". With the new helper, `totalSeconds` is 95, hours are 95 / 3600 % 24 = 0, minutes are 95 / 60 % 60 = 1 and seconds are 95 % 60 = 35. The array becomes '0','0',':','0','1',':','3','5', which is the same "00:01:35". Now take the first tick, with a value such as 119990. Today that shows 00:01:59, since 119990 / 60000 is 1 and 119990 / 1000 % 60 is 59. The new code computes `totalSeconds` 119 and shows 00:01:59 too. If a delayed tick then reports 119004, both versions would compute second 119, but the new code skips the redundant `setText`.

`onFinish` still sets `counter` to true and still makes `textView2` visible. Instead of the literal "00:00:00" it calls `showCountdown(0)`, which writes all six digits as '0' and produces the same text. The one difference is when the last tick already reported a value below 1000 ms, which is second 0. Then the view already reads "00:00:00" and the call is skipped. The screen ends up exactly as it does today. Nothing in `backButtonHandler` depends on the text, only on `counter`, and that assignment stays first in `onFinish`.

I considered caching a single `DecimalFormat` in a field and keeping the concatenation. That removes the most expensive allocation but still builds four strings per tick and still calls `setText` every time. I also considered using a `StringBuilder` field. That saves the concatenation, but `setText(CharSequence)` on a mutable builder is not safe to reuse either, because `TextView` may keep the reference. The char-array overload is the one the framework explicitly supports for this kind of reuse. So the array is both the cheapest and the sanctioned option.

Once formatting is done by hand, the `java.text.DecimalFormat` and `java.text.NumberFormat` imports are no longer used anywhere in the class, so they go. The comment inside `onTick` needs rewording. It currently talks about `hour`, `min` and `sec` locals that will no longer exist. It will describe the same 95000 example in terms of whole seconds, and it still notes that the hour part is always 00 because the timer never exceeds 120000 ms.

On edge cases, `CountDownTimer` never reports a negative remaining time, so the digit arithmetic never sees negative values. Hours, minutes and seconds each stay below 60 after their modulo, so value / 10 is at most 5 and the cast to char always lands on a digit. `shownSeconds` is per-instance. A fresh activity therefore starts at -1 and always draws its first tick. The timer is still cancelled in `onDestroy`, so no tick can write into the array of a destroyed activity.

The `textView2` ordering is unaffected. It is still assigned after `start()` and is only touched in `onFinish` two minutes later, so that comment stays true. `textView` is assigned before the timer starts, and `showCountdown` only runs from the timer callbacks, so the view is always available when it is used.

A test should advance the timer and check the text of `textView` at a few points. Around 95000 ms remaining it should read "00:01:35". Right after start it should read "00:01:59". After finish it should read "00:00:00", with `textView2` visible and back navigation going to `RegisterMobileActivity`. It is also worth checking that two ticks within the same second leave the text unchanged. The existing test that `RegisterMobileActivity` starts this screen is untouched, since the class name and its entry point stay the same.

@@ -21,9 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-
 import bralelix.com.puzzleino.model.MobileCheck;
 import bralelix.com.puzzleino.webService.APIInterface;
 import bralelix.com.puzzleino.webService.APIclient;
@@ -43,6 +40,17 @@
      */
     private Boolean counter = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Reused buffer for the countdown text in the form 00:00:00. Only the digit positions are
+     * rewritten, and only right before the next setText call, as TextView requires for char
+     * arrays it displays without copying.
+     */
+    private final char[] countdownChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    /**
+     * Whole seconds last written to textView, or -1 before the first write, so a tick that lands
+     * in a second already on screen does not touch the view again.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +98,16 @@
 
             public void onTick(long millisUntilFinished) {
 
-                NumberFormat f = new DecimalFormat("00");
-                // For example, millisUntilFinished 95000 gives hour 0, min 1 and sec 35, shown as
-                // 00:01:35. hour is always 0 here, since the timer never exceeds 120000 ms.
-                long hour = (millisUntilFinished / 3600000) % 24;
-                long min = (millisUntilFinished / 60000) % 60;
-                long sec = (millisUntilFinished / 1000) % 60;
-                textView.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
+                // For example, millisUntilFinished 95000 gives 95 whole seconds, shown as
+                // 00:01:35. The hour part is always 00 here, since the timer never exceeds
+                // 120000 ms.
+                showCountdown(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
                 counter = true;
-                textView.setText("00:00:00");
+                // Shows 00:00:00, unless the last tick already put that on screen.
+                showCountdown(0);
 
                 // textView2 is assigned after start() below, but onFinish fires two minutes later,
                 // so the field is set by then.
@@ -134,6 +140,31 @@
         // destroyed.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the remaining time as hh:mm:ss into the reused buffer and hands it to textView.
+     * Hours wrap at 24, minutes and seconds at 60, and each field is padded to two digits. A
+     * second that is already on screen is skipped.
+     */
+    private void showCountdown(long totalSeconds) {
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+
+        writeTwoDigits(0, (totalSeconds / 3600) % 24);
+        writeTwoDigits(3, (totalSeconds / 60) % 60);
+        writeTwoDigits(6, totalSeconds % 60);
+        textView.setText(countdownChars, 0, countdownChars.length);
+    }
+
+    /**
+     * Puts a value below 100 into countdownChars as two digits starting at offset.
+     */
+    private void writeTwoDigits(int offset, long value) {
+        countdownChars[offset] = (char) ('0' + value / 10);
+        countdownChars[offset + 1] = (char) ('0' + value % 10);
     }
 
     private void validation() {
